The order screen always opens on the "全部" tab. Callers already pass a string to start, which stores it under "ORDERACTIVITY", but the screen ignores it. A caller should be able to name one of the tabs, for example "已退款", and have the screen open on that tab once the orders arrive. An empty or unknown name should keep today's behaviour.

Today start puts its string into the intent under "ORDERACTIVITY", and onCreate fetches the intent with getIntent() but never reads anything from it. The pager is created empty in onCreate. The four pages only appear when showOrders runs after the request returns, so there is nothing to select before then. The existing caller passes an empty string, so giving the extra a meaning breaks nothing for it.

My approach is to read the extra in onCreate into a field that holds the requested tab. showOrders then applies it after addPages has filled fragments and the adapter and indicator have been notified. Selecting a page in onCreate would be pointless because the adapter's count is zero at that point. I match by tab name rather than by index, because the names are what statusList holds and what getStatusName shows. I walk statusList with a plain counter and do not use indexOf. Every tab carries the id "0", so if PatientStatus compares by id, indexOf could map every status to position 0. I cannot rule that out from here.

I call pager.setCurrentItem(i, false) without animation, since this is the initial position, not a user gesture. The indicator is bound with setViewPager, so it probably follows the pager's page change and highlights the right tab. I clear the request after the first showOrders that has a non-empty request, whether or not a name matched. That way a later reload through OrderDataCallback does not pull the user back to the requested tab. I also read the extra only when savedInstanceState is null. After recreation the user's own position is then not overridden by the original request. I keep a guard that the index is below fragments.size(). It costs nothing, although addPages should always have produced four pages by then.

Examples: with start(context, "") as used today, the field is empty, showOrders returns early from the selection, and the pager stays on position 0, as now. With start(context, "已退款"), the first showOrders builds four pages, finds the name at index 3, moves the pager there and clears the request. The next showOrders only calls setOrderStatus on the pages and leaves the position alone. With a name that is not one of the four tabs, nothing matches, the pager stays at 0, and the request is dropped.

The javadoc on start has to say what the string now means. A test should open the activity with "已退款" and check the current item is 3 after the orders load, and check the existing "" path still shows position 0. It should also check that a second showOrders after the user swipes elsewhere does not move the pager back. The existing assertions on fragments and their list contents stay valid because the page building is untouched.

@@ -75,8 +75,14 @@
 	}
 
 	/**
-	 * The extra string is stored under "ORDERACTIVITY". The cast requires the context to be an
-	 * Activity; any other context throws ClassCastException.
+	 * Tab name requested through start; showOrders applies it once the pages exist.
+	 */
+	private String pendingTab;
+
+	/**
+	 * The extra string is stored under "ORDERACTIVITY" and names the tab to open, for example
+	 * "已退款"; an empty or unknown name opens the first tab. The cast requires the context to be
+	 * an Activity; any other context throws ClassCastException.
 	 */
 	public static void start(Context context, String str) {
 		Intent intent = new Intent(context, OrderActivity.class);
@@ -129,7 +135,25 @@
 		pagerAdapter.notifyDataSetChanged();
 		// The indicator is notified as well, so it redraws its tab titles.
 		indicator.notifyDataSetChanged();
-
+		selectPendingTab();
+
+	}
+
+	/**
+	 * Moves the pager to the tab whose name equals the requested one. The request is consumed on
+	 * the first call, so later reloads keep the page the user is on.
+	 */
+	private void selectPendingTab() {
+		if (TextUtils.isEmpty(pendingTab))
+			return;
+		for (int i = 0; i < statusList.size(); i++) {
+			if (TextUtils.equals(statusList.get(i).name, pendingTab)) {
+				if (i < fragments.size())
+					pager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		pendingTab = null;
 	}
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -258,6 +282,10 @@
 		amountText2 = (TextView) findViewById(R.id.ytx_tv);
 		amountText3 = (TextView) findViewById(R.id.zsl_tv);
 		Intent intent=getIntent();
+		// Read the requested tab only on first creation, so a recreated screen keeps its page.
+		if (savedInstanceState == null) {
+			pendingTab = intent.getStringExtra("ORDERACTIVITY");
+		}
 		findViewById(R.id.canon).setOnClickListener(this);
 		findViewById(R.id.order_recode_deposit).setOnClickListener(this);
 		findViewById(R.id.withdraw_bt).setOnClickListener(this);
